When this holder replays a toggle control, the changed flags it hands to Compose are fixed. Kind 0 always passes 24577, whatever the caller knows about its arguments. Kind 1 always passes its stored flags with the lowest bit forced on. A caller that builds one of these holders has no way to say which arguments are stable or already known. So the replay can never carry finer recomposition hints. Callers should be able to supply the changed flags for either kind when they construct the holder. Existing constructions must keep producing exactly the values they produce today.

Today the two kinds get their changed flags in two different ways, and both are hard-wired inside invoke. For kind 0 the call to drawToggleButton receives ComposerHelpers.updateChangedFlags(24577). The comment above it already says this comes from the constant whatever flags holds. For kind 1 the call to the material switch receives ComposerHelpers.updateChangedFlags(i2 | 1), where i2 is read from this.flags. In neither case can the object's creator influence the value, except in kind 1 through flags, and there the lowest bit is forced on. The Integer that Compose passes to invoke is only null-checked and dropped, so it is no source of flags either.

What I want is a value chosen at construction time and replayed as is. The natural home for it is a new public final int field, changed, next to flags. I keep it separate from flags because flags already has a meaning that differs by kind. In kind 0 it is the last argument of drawToggleButton, the defaults mask, and the constructor javadoc says explicitly that it is not the changed flags. Reusing flags for the changed value in kind 0 would break that contract. In kind 1 it has to stay what it is, so that callers reading the field see the same value.

I also considered passing on the incoming Integer instead of a stored value. The header comment documents that the Integer is never passed on, and the holder is built around replaying stored arguments. Changing that would alter the recomposition behaviour of every existing caller. A stored value keeps the decision with whoever builds the holder, and old callers are left alone.

For compatibility, both existing constructors keep their exact signatures. Each delegates to a new, longer constructor. The kind-0 constructor becomes this(modifier, z, z2, callback, composableLambda, i, i2, 24577). The kind-1 constructor becomes this(z, function1, modifier, z2, toggleColors, i, i | 1). The field assignments move into the new constructors, which add this.changed = changed. Because the defaults reproduce exactly what invoke computes today, every existing call keeps its current result. The int i in the kind-0 constructor stays dropped, as the javadoc says.

The overloads must not clash. The new kind-1 constructor takes (boolean, Function1, Modifier, boolean, SwitchColors, int, int). The existing kind-0 constructor takes (Modifier, boolean, boolean, Function0, ComposableLambda, int, int). Both have seven parameters, but the first parameter is a boolean in one and a Modifier in the other. A null first argument cannot bind to a boolean, so overload resolution stays unambiguous. The new kind-0 constructor has eight parameters and collides with nothing.

In invoke, both branches then read this.changed and pass it through ComposerHelpers.updateChangedFlags, exactly as they pass their constants today. In kind 0, the local i = this.flags stays and is still the last argument of drawToggleButton. In kind 1, the local i2 existed only to build i2 | 1, so it goes away. The two inline comments describing the fixed sources are now false and get rewritten: the flags come from changed, which defaults to 24577 or to flags | 1. The javadoc on the kind-0 constructor gets one sentence about the default. The new constructors get short javadocs saying the given value is used as is. For kind 1 that means no bit is forced on, which is the whole point of letting the caller choose.

Take a kind-1 holder built with flags 0 through the six-argument constructor. Today invoke computes 0 | 1 and passes updateChangedFlags(1). With the new lines, changed is set to 0 | 1 = 1 at construction, and invoke passes updateChangedFlags(1), so nothing changes. The same holder built through the seven-argument constructor with changed 0 passes updateChangedFlags(0). Take a kind-0 holder with i2 = 6. Today it calls drawToggleButton with updateChangedFlags(24577) and 6 as the last argument. Afterwards the seven-argument form gives the same two values. The eight-argument form with changed 24583 gives updateChangedFlags(24583) and still 6 as the last argument.

Edge cases are few. Negative or high-bit values are simply forwarded, just as updateChangedFlags already receives whatever int it is given. Nothing new is validated, because the helper is where interpretation happens. The kind field still decides the branch, and content and state are still cast per kind exactly as before.

A test should pin down three things. First, the legacy constructors yield changed equal to 24577 for kind 0 and to flags | 1 for kind 1, for a few flag values including 0 and 1. Second, the explicit constructors store the given value unchanged, including 0 for kind 1. Third, for kind 0, flags and changed stay independent, so that the last argument and the changed argument can differ.

@@ -30,6 +30,10 @@
     public final boolean enabled;
     public final boolean visible;
     public final int flags;
+    /**
+     * The value handed to updateChangedFlags on every replay, for either kind.
+     */
+    public final int changed;
     public final Function content;
     /**
      * Holds the ComposableLambda for kind 0 and the SwitchColors for kind 1.
@@ -38,9 +42,17 @@
 
     /**
      * The int i is dropped and i2 becomes flags. Kind 0 passes flags as the last argument of
-     * drawToggleButton, not as the changed flags.
+     * drawToggleButton, not as the changed flags. The changed flags default to 24577.
      */
     public StateBoundRender(Modifier modifier, boolean z, boolean z2, Function0 callback, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier, z, z2, callback, composableLambda, i, i2, 24577);
+    }
+
+    /**
+     * Same as the constructor above, but changed is handed to updateChangedFlags on every
+     * replay instead of 24577.
+     */
+    public StateBoundRender(Modifier modifier, boolean z, boolean z2, Function0 callback, ComposableLambda composableLambda, int i, int i2, int changed) {
         this.kind = 0;
         this.theme = modifier;
         this.enabled = z;
@@ -48,9 +60,21 @@
         this.content = callback;
         this.state = composableLambda;
         this.flags = i2;
+        this.changed = changed;
     }
 
+    /**
+     * The changed flags default to i | 1.
+     */
     public StateBoundRender(boolean z, Function1 function1, Modifier modifier, boolean z2, SwitchColors toggleColors, int i) {
+        this(z, function1, modifier, z2, toggleColors, i, i | 1);
+    }
+
+    /**
+     * Same as the constructor above, but changed is handed to updateChangedFlags as given,
+     * with no bit forced on.
+     */
+    public StateBoundRender(boolean z, Function1 function1, Modifier modifier, boolean z2, SwitchColors toggleColors, int i, int changed) {
         this.kind = 1;
         this.enabled = z;
         this.content = function1;
@@ -58,6 +82,7 @@
         this.visible = z2;
         this.state = toggleColors;
         this.flags = i;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -69,18 +94,18 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = this.flags;
-                // The changed flags here always come from the constant 24577, whatever flags
+                // The changed flags here come from changed (24577 unless given), whatever flags
                 // holds.
-                app.loading.LoadingIndicatorsKt.drawToggleButton(this.theme, callback, this.enabled, this.visible, (Function2) composableLambda, composer, ComposerHelpers.updateChangedFlags(24577), i);
+                app.loading.LoadingIndicatorsKt.drawToggleButton(this.theme, callback, this.enabled, this.visible, (Function2) composableLambda, composer, ComposerHelpers.updateChangedFlags(this.changed), i);
                 break;
             default:
                 Function1 function1 = (Function1) this.content;
                 SwitchColors toggleColors = (SwitchColors) this.state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = this.flags;
-                // For kind 1, flags | 1 goes through updateChangedFlags; flags 0 gives 1.
-                androidx.compose.material3.a_2.a(this.enabled, function1, this.theme, this.visible, toggleColors, composer2, ComposerHelpers.updateChangedFlags(i2 | 1));
+                // For kind 1, changed goes through updateChangedFlags; unless given it is
+                // flags | 1, so flags 0 gives 1.
+                androidx.compose.material3.a_2.a(this.enabled, function1, this.theme, this.visible, toggleColors, composer2, ComposerHelpers.updateChangedFlags(this.changed));
                 break;
         }
         return Unit.INSTANCE;
